The firmware row on the "mine" tab only ever reads 固件升级. It does not say which firmware the current device runs, or whether a device has been found at all, so a user has to open the firmware page to find out.

Show this on the row itself, as a less prominent hint after the title: the current version, a notice when no device is found, and another when the device reports no version. The hint should keep up within a few seconds when a device appears or goes away while the tab is open. Tapping the row should work as before.

The firmware row is built with a fixed title, 固件升级, and nothing in the row's construction gives it any state. What the user wants to know before tapping is already within reach of the fragment: the click handler looks up the device saved under "devid" through FrameService.getCurrentDevice, and when it finds one it passes device.getDevice().getSoftvers() along as the "softNo" extra. So the version is known at the moment of the tap, but it is handed to the next page and never displayed here.

The case with no device is the more awkward one. The comment in the click handler says that FirmwareActivity still opens, only without the extra. Someone whose device is off or on another network therefore gets no warning from the row. A short notice on the row makes that state clear before the tap, and I can leave the navigation itself alone.

The first design question is where the hint goes. I could turn each row into a container with a title view on the left and a value view on the right. But the row fields are TextViews, the first one has its text set directly in refreshUser, and the click handling probably depends on the clicked view being the stored field. A container would touch all five rows for the benefit of one. Keeping the single TextView and giving the tail of its text a smaller, grey style is much less intrusive.

There is a precedent for that layout too. refreshUser appends "  (有新消息)" to the login row's text, with two leading spaces as the separator. I use the same two spaces between the firmware title and its hint, so the rows read alike. The difference is that my hint is styled with a ForegroundColorSpan and a RelativeSizeSpan, because a version number should not compete with the title.

The second question is when to refresh. Calling the lookup only on resume is the obvious minimum, but it leaves a gap: a device can probably be discovered some seconds after the tab opens, and a row that says 未找到设备 until the user leaves and returns would be worse than no hint. The broadcast the fragment listens for is "cloundbox.play.mycloudbox", and I have no reason to think it is sent when devices come and go, so I do not want to rest the hint on it.

That leaves a small repeating check. A Handler posts a Runnable in onResume, the Runnable refreshes the row and posts itself again after 3000 milliseconds, and onPause removes it. This pairs with the way the receiver is registered and unregistered in the same two methods. The interval is a compromise: short enough that the row catches up while someone is looking at it, long enough not to be busy work.

Since onResume guards against a second receiver registration, I treat a repeated onResume the same way here. Removing any pending callback before posting keeps exactly one chain alive. Without that, two resumes without a pause would leave two loops running, both harmless to the text but doubling the lookups.

I deliberately do not call the lookup from onCreateView. The row starts with its bare title there, and the first check runs from the message queue just after onResume. It means the hint may appear a moment after the row does. In exchange, the view exists and the fragment is attached whenever the check runs, so the refresh needs no early return of its own.

The lookup itself moves into one small method that both the row and the click handler use, with the same preference key and the same false argument. If the two were written out separately, one could later be altered and the row would show the version of a different device from the one sent to the firmware page. The tap still does a fresh lookup instead of reusing whatever the last check found, so the extra is never up to three seconds stale, even if the row's text is.

A device can be found and yet report no version. Joining a null straight onto the prefix would print "当前版本 null", which looks broken. So a null or empty version gives its own notice, 版本未知. I keep it distinct from 未找到设备 because the two mean different things to the user: in one case the device is there, in the other it is not.

Take a device whose getSoftvers gives "2.1". Under the present code the row reads "固件升级", and only the intent carries 2.1. With the change the row reads "固件升级  当前版本 2.1", with everything after the title in grey at 0.8 of the text size, and the intent carries the same value. If the lookup returns null, the row goes from "固件升级" to "固件升级  未找到设备", and a tap still opens FirmwareActivity without "softNo".

Because the check repeats, most runs will find nothing new. I compare the full string with what the row already shows and return before creating any spans or calling setText. That avoids a pointless relayout every three seconds. Comparing the characters alone is enough, since the styling is always applied to the same part of a given string.

One thing still has to be checked outside this class. Today this fragment asks FrameService for the device on a tap, whereas it will now ask shortly after every resume, possibly before the service has finished starting, and then repeatedly on the main thread. The lookup is probably a plain search through known devices, but I want to confirm that it tolerates an early call and does no slow work. The fragment is also created both by the main screen and by MyCloudBoxMainActivity, so both places get the hint, and neither has to pass anything new to its constructor.

A test should pin down the three texts: a version, no device, and a device with a null or empty version. It should also show that the row moves from 未找到设备 to the version once the lookup starts returning a device and the interval passes, with no new resume. Finally, it should establish that no check runs after onPause, that two onResume calls in a row still leave one pending check, and that tapping the row adds "softNo" only when a device is found.

@@ -6,6 +6,11 @@
  * unregistered in onPause, so broadcasts are handled only between those two calls. Every row
  * shares this fragment as its click listener, and onClick tells rows apart by comparing the
  * clicked view with the stored row fields.
+ *
+ * The firmware row also carries a hint after its title: the version of the device saved under
+ * "devid", or a notice when there is no such device or it reports no version. The hint is worked
+ * out just after each resume and then every DEVICE_CHECK_MS until onPause, so that it follows a
+ * device that appears or goes away while the tab is open.
  */
 package com.dravovel.scyt.mycloudbox;
 
@@ -15,6 +20,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +50,27 @@
  * 收到 "cloundbox.play.mycloudbox" 广播（有新消息）时刷新登录行与新消息提示。
  */
 public class MyCloudBoxMainFragment extends CFragment implements View.OnClickListener {
+
+	/** Title of the firmware row; the hint is always appended to this, never to the shown text. */
+	private static final String FIRMWARE_TITLE = "固件升级";
+	/** Milliseconds between two looks at the current device while the fragment is resumed. */
+	private static final long DEVICE_CHECK_MS = 3000;
+	/** Hints are grey and smaller than the title, so that the title still stands out. */
+	private static final int HINT_COLOR = 0xff999999;
+	private static final float HINT_SCALE = 0.8f;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Refreshes the firmware row and posts itself again. Started in onResume and stopped in
+	 * onPause, so the view and the activity are always there when it runs.
+	 */
+	private final Runnable deviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshFirmware();
+			handler.postDelayed(this, DEVICE_CHECK_MS);
+		}
+	};
 
 	private TextView userRow;
 	private TextView customRow;
@@ -66,7 +97,8 @@
 		userRow = addRow(list, "", 28);
 		customRow = addRow(list, "我的定制", 2);
 		connectRow = addRow(list, "快速连接云听宝", 2);
-		firmwareRow = addRow(list, "固件升级", 2);
+		// Starts with the bare title; the first device check after onResume adds the hint.
+		firmwareRow = addRow(list, FIRMWARE_TITLE, 2);
 		settingRow = addRow(list, "设置", 20);
 		refreshUser();
 		return scroll;
@@ -115,10 +147,56 @@
 		userRow.setText(text);
 	}
 
+	/** 固件升级行：标题后显示当前设备的固件版本，没有设备或没有版本号时显示相应提示 */
+	private void refreshFirmware() {
+		showHint(firmwareRow, FIRMWARE_TITLE, firmwareHint(findDevice()));
+	}
+
+	/**
+	 * The device saved under "devid", or null if it is not found. The firmware row's hint and its
+	 * click both use this, so they refer to the same device.
+	 */
+	private DeviceDisplay findDevice() {
+		return FrameService.getCurrentDevice(
+				SharePreferenceDataUtil.getSharedStringData(getActivity(), "devid"), false);
+	}
+
+	/** Never empty: each state of the device has its own text. */
+	private String firmwareHint(DeviceDisplay device) {
+		if (device == null) {
+			return "未找到设备";
+		}
+		Object version = device.getDevice().getSoftvers();
+		// A device can be found and still report no version; without this test the row would
+		// read "null" or end after the prefix.
+		if (version == null || version.toString().length() == 0) {
+			return "版本未知";
+		}
+		return "当前版本 " + version;
+	}
+
+	/** Shows the title followed by the hint in a smaller grey text. */
+	private void showHint(TextView row, String title, String hint) {
+		String full = title + "  " + hint;
+		// Most checks find nothing new; leaving the row alone then saves a layout pass.
+		if (full.contentEquals(row.getText())) {
+			return;
+		}
+		SpannableString text = new SpannableString(full);
+		int start = title.length();
+		int end = full.length();
+		text.setSpan(new ForegroundColorSpan(HINT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setText(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshUser();
+		// Removed first so that a repeated onResume cannot leave two chains of checks running.
+		handler.removeCallbacks(deviceCheck);
+		handler.post(deviceCheck);
 		// Guards against a second registration if onResume runs while a receiver is still held.
 		if (receiver == null) {
 			receiver = new MyCloudBoxReceiver();
@@ -128,6 +206,8 @@
 
 	@Override
 	public void onPause() {
+		// Ends the chain; the next onResume starts a new one.
+		handler.removeCallbacks(deviceCheck);
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 			// Cleared so the next onResume registers a fresh receiver.
@@ -151,8 +231,8 @@
 			intent = new Intent(getActivity(), FirmwareActivity.class);
 			// Looks up the device saved under "devid"; if none is found, FirmwareActivity still
 			// opens, but without the "softNo" extra.
-			DeviceDisplay device = FrameService.getCurrentDevice(
-					SharePreferenceDataUtil.getSharedStringData(getActivity(), "devid"), false);
+			// Looked up afresh, since the row's hint can be a few seconds old.
+			DeviceDisplay device = findDevice();
 			if (device != null) {
 				intent.putExtra("softNo", device.getDevice().getSoftvers());
 			}
